The rating view can be edited by tapping its stars or through its rating dialog, but the rest of the app never learns about it. The listener interface is empty, and `setListener` throws away whatever it is given. A screen showing an editable rating therefore has to poll `getRating` to spot a change and cannot tell a user's edit from one made in code. It also cannot tell when the dialog was confirmed or cancelled. Rating changes and dialog closes should be reported to registered listeners, with enough detail to act on them. Existing callers must keep compiling.

The view keeps its rating in a private int and paints five stars from it in `setRating`. The rating changes in three ways. Code can call `setRating` directly. In edit mode, tapping a star calls `onClick`, which reads the star's integer tag and calls `setRating(value)`. In dialog edit mode, the OK button of the dialog copies the inner view's rating back with `setRating`, and only does so when the value differs. None of these paths tells anyone. `RatingListener` declares nothing, and `setListener` only holds a comment saying the listener is not kept. The public API promises observation but does nothing with it.

The concrete cost shows up with an example. Take a view at rating 2 in edit mode, and the user taps the fourth star. Today `onClick` sees tag 4, `setRating(4)` stores 4, and stars 1 to 4 are filled while star 5 stays gray. The hosting screen gets no signal, so it cannot save the value, enable a save button or update a summary. Under the new behaviour the same tap paints the same stars, and every listener then receives the view, old rating 2, new rating 4 and a flag saying the change came from the user.

I want the callback to carry the old and the new rating and a `fromUser` flag. A plain "changed" callback would force listeners to remember the previous value themselves. The flag matters because screens commonly call `setRating` while binding data. If those calls were reported like user taps, a listener that persists edits would write back the value it just loaded. So `setRating` stays public with its exact signature and reports `fromUser` false. The star tap and the dialog's OK button go through a private `applyRating(int, boolean)` that passes true. `setRating` simply delegates to it, so the painting loop exists in one place only.

A change is reported only when the stored value actually differs. A freshly built view has rating 0. The first `setRating(0)` that paints the blank stars therefore repaints all five gray but reports nothing. A tap on the star that is already the rating also reports nothing. Programmatic values above five are still stored without clamping, as the javadoc says. For example, `setRating(7)` on a view at 4 fills all five stars and reports old 4, new 7, `fromUser` false. I keep that behaviour and extend the javadoc rather than starting to clamp, because clamping would change what `getRating` returns to existing callers.

The second callback covers the dialog. A screen that opens the dialog path has no way to know whether the user confirmed or cancelled, and the OK handler deliberately skips unchanged ratings. So confirming without a change would otherwise be indistinguishable from cancelling. I add a `dialogConfirmed` field. `showRatingDialog` resets it to false when it builds a new dialog, and the OK handler sets it to true before copying the rating back. The dismiss listener, which already runs whenever the container goes away, reads the flag, resets it and reports `onRatingDialogClosed(view, confirmed)`. When the user confirms a change from 3 to 5, listeners therefore hear the rating change (3, 5, true) first and then the dialog close with true. Cancelling reports only the close, with false.

The dismiss listener currently clears `dialog`, `dialogContainer` and `dialogRatingView` so that the next click builds a fresh dialog. I fire the close callback after that clearing. That way, whatever a listener does in response, the view is already back in its idle state. I also capture whether `dialogContainer` was non-null on entry and only report in that case. If the dismiss callback ever arrives a second time, for instance because `dialog.dismiss()` inside it leads back to the container, the listeners still hear about the close once.

For registration I keep `setListener` meaning "the one main listener". Passing a new one replaces the old, and passing null removes it, which is what a caller would expect from a setter. Several parts of a screen can reasonably care about one rating, though, so I also add `addRatingListener` and `removeRatingListener` backed by a list. Main and extra listeners are kept apart. Otherwise replacing the main listener could remove an identical instance that was added separately. When dispatching, the main listener goes first and the extras follow, with the main one skipped if it also sits in the list, so nobody is called twice.

Dispatch iterates over a freshly built copy of the targets rather than the live list. A listener may remove itself or add another inside its callback, and iterating the live `ArrayList` would then throw a concurrent modification exception. The copy costs one small allocation per change, which is nothing for a view that changes on taps.

The obvious alternative the code suggests is to give `RatingListener` abstract methods. It is a public interface, though, and any existing implementation, even an empty anonymous one passed to `setListener`, would stop compiling. Both methods therefore get empty default bodies. Old implementations compile unchanged, and new ones override only what they need. The code already relies on a current toolchain, with the generic `findViewById` without a cast, the diamond operator and view binding for the dialog layout, so default interface methods should be available. I still want to confirm the module's Java level before relying on it.

Another alternative would be to hook only `setRating` and compare values there. That cannot tell user edits from code, which is the point of the flag. Routing the inner dialog view's own taps out as live previews would be yet another choice. I leave it out. The inner `ViewRating` has no listeners of its own, and the outer view's contract should be "the rating I hold changed", which only happens on OK.

The dialog path needs no further changes. The OK handler keeps its "only when changed" guard and just calls `applyRating` with `fromUser` true instead of `setRating`. Its comment now also says it records the confirmation. The class header comment gains a sentence on the listeners, since it describes the view's behaviour. The imports need `ArrayList` and `List`.

Ordering inside `applyRating` matters. The new value is stored and the stars are repainted before listeners run, so a listener that calls `getRating` or looks at the view sees the new state. A listener that calls `setRating` from inside the callback causes a nested notification with the then-current old value, which listeners after it in the dispatch order receive before the outer one.

Tests should pin down several things. A star tap from 2 to 4 reports (2, 4, true) exactly once. `setRating(4)` on a view already at 4 reports nothing, and `setRating(7)` reports `fromUser` false and stores 7. `setListener(null)` silences the main listener while added ones keep receiving. The same instance set as main and also added is called once. A listener that removes itself during the callback causes no exception. For the dialog, OK with a change reports the change and then a close with true, OK without a change reports only a close with true, and cancel reports only a close with false.

Nothing stored or shared with a server changes. Star sizing, drawables and the edit mode toggles are untouched, and the dialog layout's `ViewRating`, bound through the generated binding class, keeps working the same way, because both constructors and every public member keep their signatures.

@@ -3,7 +3,8 @@
  * mode, tapping a star sets the rating from that star's tag. In dialog edit mode, tapping the
  * whole view opens a dialog holding a second ViewRating in edit mode, and its OK button copies
  * that rating back. Star size and margin come from XML attributes with dimension defaults, and the
- * two star drawables are cached and shared by all the stars.
+ * two star drawables are cached and shared by all the stars. Listeners hear of every change of the
+ * rating, told apart by whether the user or code made it, and of the rating dialog closing.
  */
 package com.daltador.alive.ui.custom;
 
@@ -27,7 +28,9 @@
 import com.daltador.alive.help_classes.ImageLoader;
 import com.daltador.alive.help_classes.ProgramControllerHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ViewRating extends LinearLayout implements View.OnClickListener {
@@ -118,6 +121,10 @@
 	private ViewRating dialogRatingView;
 	private int rating;
 	private boolean editMode;
+	// Set by the dialog's OK button and read when the dialog is dismissed.
+	private boolean dialogConfirmed;
+	private RatingListener mainListener;
+	private final List<RatingListener> listeners = new ArrayList<>();
 	public Map starViews = new HashMap<>();
 	public Map starDrawables = new HashMap<>();
 
@@ -127,11 +134,72 @@
 	//region interface
 
 
+	/**
+	 * Receives the changes of a ViewRating. Both methods have empty defaults, so an implementation
+	 * only overrides what it needs.
+	 */
 	public interface RatingListener {
-	}
-
+
+		/**
+		 * Called after the rating has changed and the stars are repainted. fromUser is true when the
+		 * change came from tapping a star in edit mode or from the OK button of the rating dialog,
+		 * and false when code called setRating.
+		 */
+		default void onRatingChanged(ViewRating view, int oldRating, int newRating, boolean fromUser) {
+		}
+
+		/**
+		 * Called when the rating dialog goes away. confirmed is true when its OK button was pressed,
+		 * whether or not the rating changed, and false otherwise.
+		 */
+		default void onRatingDialogClosed(ViewRating view, boolean confirmed) {
+		}
+	}
+
+	/**
+	 * Sets the main listener, replacing the one set before. Passing null removes it. Listeners
+	 * added with addRatingListener are not affected.
+	 */
 	public void setListener(RatingListener listener) {
-		// the listener is not kept
+		mainListener = listener;
+	}
+
+	/**
+	 * Adds a listener next to the main one. Adding null or a listener already added does nothing.
+	 */
+	public void addRatingListener(RatingListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeRatingListener(RatingListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Returns a copy of the listeners to call, the main one first, so a listener may add or remove
+	 * listeners from inside its callback. A listener that is both main and added is listed once.
+	 */
+	private List<RatingListener> collectListeners() {
+		final List<RatingListener> targets = new ArrayList<>(listeners.size() + 1);
+		if (mainListener != null) targets.add(mainListener);
+		for (RatingListener listener : listeners) {
+			if (listener != mainListener) targets.add(listener);
+		}
+		return targets;
+	}
+
+	private void notifyRatingChanged(int oldRating, int newRating, boolean fromUser) {
+		for (RatingListener listener : collectListeners()) {
+			listener.onRatingChanged(this, oldRating, newRating, fromUser);
+		}
+	}
+
+	private void notifyRatingDialogClosed(boolean confirmed) {
+		for (RatingListener listener : collectListeners()) {
+			listener.onRatingDialogClosed(this, confirmed);
+		}
 	}
 
 
@@ -164,7 +232,7 @@
 		if (v.getTag() != null) {
 
 			int value = (int) v.getTag();
-			setRating(value);
+			applyRating(value, true);
 
 		} else if (v.getId() == this.getId()) {
 
@@ -202,10 +270,20 @@
 	/**
 	 * Stars with a value up to the rating are active. Rating 3 fills stars 1 to 3 and grays 4 and
 	 * 5, 0 grays them all, and any value above 5 fills all five. The rating is stored without
-	 * clamping.
+	 * clamping. Listeners are told only when the value differs from the one held, with fromUser
+	 * false.
 	 */
 	public void setRating(int rating) {
-
+		applyRating(rating, false);
+	}
+
+	/**
+	 * Stores and paints the rating, then reports it to the listeners if it changed. The stars are
+	 * repainted even when the value is the same, so the first call fills in the blank stars.
+	 */
+	private void applyRating(int rating, boolean fromUser) {
+
+		final int oldRating = this.rating;
 		this.rating = rating;
 
 		// set icons to stars
@@ -216,6 +294,10 @@
 			star.setImageDrawable(getStarDrawable(value <= rating));
 		}
 
+		// Listeners run after the stars are painted, so they see the view in its new state.
+		if (oldRating != rating) {
+			notifyRatingChanged(oldRating, rating, fromUser);
+		}
 	}
 
 	private void showRatingDialog() {
@@ -234,6 +316,8 @@
 			// Starts the dialog's copy at this view's rating, so the user edits from the current
 			// value.
 			dialogRatingView.setRating(getRating());
+			// Each dialog starts unconfirmed; only its OK button sets this.
+			dialogConfirmed = false;
 
 			dialog = new DialogView(getContext());
 			dialog.setTitle(getContext().getString(R.string.edit_rating));
@@ -242,10 +326,12 @@
 			dialog.addButton(2, getContext().getString(R.string.ok), new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Copies the rating back only when it changed, which skips a redundant refresh
-					// of the stars.
+					// Records the confirmation for the dismiss listener, then copies the rating back
+					// only when it changed, which skips a redundant refresh of the stars. The copy
+					// counts as a change made by the user.
+					dialogConfirmed = true;
 					if (dialogRatingView != null && getRating() != dialogRatingView.getRating()) {
-						setRating(dialogRatingView.getRating());
+						applyRating(dialogRatingView.getRating(), true);
 					}
 				}
 			});
@@ -255,6 +341,11 @@
                 new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface di) {
+                        // Only the dismissal of a dialog that is still open is reported, so a
+                        // repeated callback does not tell the listeners twice.
+                        final boolean wasOpen = dialogContainer != null;
+                        final boolean confirmed = dialogConfirmed;
+                        dialogConfirmed = false;
                         // Clearing these references lets the next click build a fresh dialog from
                         // the current rating.
                         if (dialog != null) {
@@ -265,6 +356,11 @@
                             dialogContainer = null;
                         }
                         dialogRatingView = null;
+                        // Listeners run after the references are cleared, so the view is ready
+                        // for the next dialog by the time they are called.
+                        if (wasOpen) {
+                            notifyRatingDialogClosed(confirmed);
+                        }
                     }
                 }
             );
